Within one epoch, sortFrom gives a wrong order when the same element id appears more than once in a batch. Only one position per repeated id gets carried over. Its other positions are counted neither as carried nor as new. The final merge then reads stale entries, so positions can come out misplaced, missing or duplicated.

The code already tolerates repeats in the previous order, and those can only come from a batch that had repeats, so such batches are clearly meant to work. sortFrom should match a full sort for any batch, repeats included. It should still repair the previous order rather than fall back to a full sort.

sortFrom keeps, as `last`, the element ids of the previous result in order. Within the same epoch it asks reorder to rebuild the new order from it. reorder records for every element of the batch a position in `places` and stamps `marks` with the current `mark`. It walks `last` and collects the recorded positions of the elements still present into `kept`. It insertion-sorts `kept` within a move budget and gathers into `fresh` every position whose element was not carried over. It radix-sorts those and merges the two runs by distance, ties by index.

The weak spot is that `places` holds one position per element. When an id occurs twice in the batch, the loop that fills it lets the later position overwrite the earlier one. Carrying over then takes that single position and sets `places[element]` to -1. The fresh scan tests `places[elements[i]] >= 0` by element rather than by position, so it skips every occurrence of that id, including the one never carried over. `keptCount + freshCount` ends up smaller than `size`. The merge loop still runs to `size`, and once `fresh` is used up it reads `kept[a++]` beyond `keptCount`, which is whatever an earlier call left there.

Take a batch of elements 7 and 7 with distances 1.0 and 2.0, sorted once and then repaired in the same epoch. The first call sorts fully and leaves `last` as 7, 7. On the repair, `places[7]` ends as 1, the first 7 in `last` carries over position 1, and the second finds -1 and is skipped. Neither position counts as fresh. The merge yields 1 for the first slot and then `kept[1]`. On the first repair `kept` has just been allocated, so that is 0. The result is 1, 0, while a full sort gives 0, 1.

A loss shows up as well. Say `last` is 3, 5 and the new batch holds elements 5, 3, 5 with distances 1.0, 3.0, 2.0. A full sort gives 0, 2, 1. Today `places[5]` becomes 2 and `places[3]` becomes 1, so `kept` is 1, 2, which the insertion sort turns into 2, 1. No position is fresh, because both ids were carried over. The merge emits 2, 1 and then the stale `kept[2]`. The nearest entry either lands last or is lost, depending on what that slot held.

This is not a case the class means to exclude. The carry-over comment explicitly handles "a duplicate in last". `last` is written from `elements[indices[i]]` for each position, so it only ever holds a repeat when a batch held one. The class protects the side that follows from repeats and breaks on the side that produces them.

I see three ways out. The first is to reject repeats by contract or with an exception. That would turn a quiet misorder into a crash in a renderer and would contradict the existing duplicate handling. The second is to have reorder detect a repeat while it records positions and return false, so sortFrom sorts fully. That is cheap and correct, but it drops the repair for every batch with a repeat, which is exactly where a stable previous order helps most. The third is to keep all positions of an element and hand them out one per occurrence in `last`. I take the third, because it stays within reorder's existing shape.

Concretely, `places` becomes `heads`: per element, the first position of this batch not yet carried over, valid only where `marks` equals `mark`. A new per-position array `links` holds the next position with the same element, or -1 at the end of a chain. Filling it while walking the batch backwards leaves every chain in ascending position order without any extra pass. The first visit of an element in this call, which is its last position, sees a stale mark and ends the chain with -1. Each earlier visit links to the head set before it.

Carrying over takes `heads[element]`, advances the head to `links[at]` and then overwrites `links[at]` with a sentinel, TAKEN, equal to -2. The link is read before it is overwritten, so the chain stays intact. The same array then tells the fresh scan which positions are taken, with no separate boolean array. An occurrence in `last` is skipped when its id is at least `elementCount`, when its mark is stale, or when its chain is exhausted (head -1). The last case covers an id that now appears fewer times than before. The fresh scan becomes `links[i] != TAKEN` per position. Every position is then either taken exactly once or fresh, so `keptCount + freshCount` equals `size` and the merge never reads past either run.

Which occurrence in `last` gets which position does not affect correctness. `before` is a total order on positions by distance and then index. Sorting `kept`, sorting `fresh` stably and merging with the same rule yields the full-sort order for any split. The matching only affects how many moves the insertion sort needs. Matching in ascending order is the natural choice, since a full sort also puts equal distances in index order.

Rerunning the examples with the chains: for 7, 7 the chain is 0 then 1, `kept` is 0, 1, nothing is fresh, and the result is 0, 1. For 5, 3, 5 the chains are 0 then 2 for element 5 and just 1 for element 3. Element 3 takes 1 and element 5 takes 0, leaving its head at 2. `kept` becomes 1, 0 and sorts to 0, 1 in one move, and `fresh` is 2. The merge emits 0 (1.0 before 2.0), then 2 (2.0 before 3.0), then 1, which gives 0, 2, 1 as a full sort does.

`links` is sized per position, so it grows together with `kept` and `fresh` when they fall below `size`. `heads` and `marks` keep the per-element growth to `elementCount` with the same doubling. The mark bump and its wrap-around clearing stay as they are, and `marks` still gates reads of both `heads` and the chain starts. The budget arithmetic, the insertion sort and the radix sort of `fresh` are unchanged, and so is the fallback to `sort` when the budget runs out or the epoch differs.

The comments that described the old scheme need rewording. These are the one about duplicates failing the places guard, the reorder summary, the sortFrom requirement, which should now say that elements may repeat and that `last` holds one entry per position, and the header, which should say repairs also cover repeated ids. The merge comment gains the note that neither run is read past its end. Nothing public changes. `clear`, `add`, `sort`, `sortFrom`, `index`, `value` and `first` keep their signatures. The renderer passes either a loop index or a column id as the element, which are probably distinct within a batch, so it sees the same orders as today.

A test should compare sortFrom against a plain sort over many rounds within one epoch, with batches that repeat ids. It should cover an id appearing more often than in the previous round, fewer times than before, and not at all any more. It should check that every position appears exactly once and in the same order as the full sort. The two concrete batches above make good fixed cases next to the randomized comparison the existing test harness already runs.

@@ -3,7 +3,8 @@
  * order, and reuses its arrays from batch to batch. A caller calls clear with enough capacity,
  * adds each distance (optionally with an element id), then calls sort or sortFrom, and reads the
  * result through index and value. Within one epoch, sortFrom repairs the previous batch's order
- * instead of sorting afresh when it can. first is a separate top-k helper.
+ * instead of sorting afresh when it can, also when an element id appears more than once in a
+ * batch. first is a separate top-k helper.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -26,11 +27,17 @@
     private int[] last = new int[0];
     private int lastSize;
     private int lastEpoch = -1;
-    private int[] places = new int[0];
+    // Per element: the first position of this batch not yet carried over, valid where marks
+    // holds mark.
+    private int[] heads = new int[0];
     private int[] marks = new int[0];
     private int mark;
     private int[] kept = new int[0];
     private int[] fresh = new int[0];
+    // Per position: the next position with the same element, -1 after the last one, or TAKEN
+    // once the position is carried over.
+    private int[] links = new int[0];
+    private static final int TAKEN = -2;
 
     /**
      * Arrays only grow and aren't cleared, and add writes without growing them, so capacity must
@@ -62,8 +69,9 @@
     // Within one epoch, starts from the previous order of the elements and falls back to a
     // full sort when that order needs too many moves.
     void sortFrom(int epoch, int elementCount) {
-        // This needs elements set through add(distance, element), each below elementCount. last
-        // stores the result as elements so the next call can find them again.
+        // This needs elements set through add(distance, element), each below elementCount; an
+        // element may repeat within a batch. last stores the result as elements so the next call
+        // can find them again, one entry per position.
         if (epoch != lastEpoch || !reorder(elementCount)) sort();
         if (last.length < size) last = new int[Math.max(size, last.length * 2)];
         for (int i = 0; i < size; i++) last[i] = elements[indices[i]];
@@ -71,17 +79,19 @@
         lastEpoch = epoch;
     }
 
-    // Insertion-sorts the carried-over elements within a move budget, sorts the new ones and
-    // merges the two.
+    // Insertion-sorts the carried-over positions within a move budget, sorts the new ones and
+    // merges the two. An element that appears more than once has its occurrences in last
+    // matched to its positions in this batch in ascending order.
     private boolean reorder(int elementCount) {
-        if (places.length < elementCount) {
-            places = new int[Math.max(elementCount, places.length * 2)];
-            marks = new int[places.length];
+        if (heads.length < elementCount) {
+            heads = new int[Math.max(elementCount, heads.length * 2)];
+            marks = new int[heads.length];
             mark = 0;
         }
         if (kept.length < size) {
             kept = new int[Math.max(size, kept.length * 2)];
             fresh = new int[kept.length];
+            links = new int[kept.length];
         }
         // Bumping mark stands in for clearing marks on every call; when it wraps to 0, the array
         // is cleared once.
@@ -89,19 +99,26 @@
             Arrays.fill(marks, 0);
             mark = 1;
         }
-        for (int i = 0; i < size; i++) {
-            places[elements[i]] = i;
-            marks[elements[i]] = mark;
+        // Walking backwards leaves each element's chain in ascending position order, starting at
+        // heads. The first visit of an element in this call ends its chain.
+        for (int i = size - 1; i >= 0; i--) {
+            int element = elements[i];
+            links[i] = marks[element] == mark ? heads[element] : -1;
+            heads[element] = i;
+            marks[element] = mark;
         }
         int keptCount = 0;
         for (int j = 0; j < lastSize; j++) {
             int element = last[j];
-            // An element is carried over only if it is in this batch and not yet taken. Setting
-            // places to -1 makes a duplicate in last fail this test.
-            if (element < elementCount && marks[element] == mark && places[element] >= 0) {
-                kept[keptCount++] = places[element]; // new-order positions; dupes fail the places guard
-                places[element] = -1;
-            }
+            // An occurrence is carried over only if its element is in this batch and still has a
+            // position left. Each position is taken once, so surplus occurrences in last, for an
+            // element that now appears fewer times, fail this test.
+            if (element >= elementCount || marks[element] != mark) continue;
+            int at = heads[element];
+            if (at < 0) continue;
+            heads[element] = links[at];
+            links[at] = TAKEN;
+            kept[keptCount++] = at; // a position in this batch
         }
         // With 1000 entries, the insertion sort may shift 4064 times before it gives up and
         // sortFrom sorts fully instead.
@@ -115,14 +132,16 @@
             }
             kept[j + 1] = at;
         }
+        // Every position not carried over is fresh, so kept and fresh together hold each position
+        // of the batch exactly once.
         int freshCount = 0;
-        for (int i = 0; i < size; i++) if (places[elements[i]] >= 0) fresh[freshCount++] = i;
+        for (int i = 0; i < size; i++) if (links[i] != TAKEN) fresh[freshCount++] = i;
         if (freshCount > 1) {
             DoubleArrays.radixSortIndirect(fresh, distances, 0, freshCount, true);
         }
         for (int a = 0, b = 0, i = 0; i < size; i++) {
             // Merges the two sorted runs by the same rule as before, so the result matches a full
-            // sort.
+            // sort. keptCount + freshCount is size, so neither run is read past its end.
             indices[i] = b < freshCount && (a >= keptCount || !before(kept[a], fresh[b]))
                     ? fresh[b++] : kept[a++];
         }
